Selecting a tab by its name goes wrong when no displayed title matches the text. The pane then drops its current selection, so the user is left with an empty content area and no active tab. The match can also fail for a tab that does exist, because displayed titles are only brought up to date at a locale refresh and can lag behind the tab's own title. Selecting by name should find a tab by its current title as well as its displayed one. If there is no such tab, the current selection should stay as it is.

Both name-based variants of setSelected feed the result of indexOfTab straight into setSelectedIndex. The first looks up the localized message for a ResourceKeyHolder, the second uses the toString text of a MessageWraper. When indexOfTab finds nothing it returns -1, and JTabbedPane accepts -1 as a legal index meaning that nothing is selected. So a failed lookup is not a harmless miss: it deselects whatever tab the user was on. The comment in the first method even states this as a fact, but I see no reason why a caller asking for a tab by name would want it.

The effect goes beyond a blank pane. Moving the selection from a real index to -1 is a change of selection, so change listeners fire. Callers do use these: VatInfoPage registers a change listener and reads getSelected, and ZRootModulePage compares a page id with getSelected. Code of that kind probably expects the index of a real tab, and a -1 arriving because a title was not found is a poor surprise for it.

There is a second cause, which makes the miss likelier than it looks. The text on the tabs is a copy. In refreshLocale the inherited refresh runs first, and only afterwards does the loop push each ZwTab's getTitle into the pane. Until that loop has reached a tab, its displayed title can be the old one while the message looked up for the key is probably already in the new language. Anything that selects by name in that window compares new text with old labels and gets -1, although the right tab is sitting there. The same holds if a ZwTab's title changes for any other reason between refreshes.

Take a pane showing "Search" and "Results" with index 1 selected, and ask for a name whose text is "History". Today indexOfTab gives -1, setSelectedIndex(-1) runs, and no tab is selected any more. With the new code the lookup still ends in -1, but selectByTitle only acts on an index of 0 or more, so index 1 stays selected and no change event is fired.

Now suppose the same two labels are still displayed, but the ZwTab objects already answer getTitle with "Suche" and "Ergebnisse", and the requested text is "Ergebnisse". Today that is again -1 and an empty pane. With the new code the search over displayed titles fails, the second pass asks each ZwTab for its title, the one at index 1 matches, and index 1 gets selected. The label itself still reads "Results" until the locale refresh replaces it; a selection call has no business rewriting labels.

I keep the displayed titles as the first thing to be tried. Every name that resolves today then resolves to the same index, including the case of two tabs with equal titles, where indexOfTab returns the first. Going to the ZwTab titles alone would be shorter, but it would lose tabs whose component carries no ZwTab under the "ZwAbstractComponent" client property, and it could change the answer where displayed and current titles differ. Throwing an exception for an unknown name is the other option I considered. It would turn a cosmetic miss into a failure for callers that get away with it now, so keeping the current tab is the milder choice.

The second pass needs the same client property lookup that refreshLocale does, so I pull it into one small private helper, zwTabAt, which yields null when the property holds no ZwTab. The refresh loop then uses it too and behaves as before: tabs without a ZwTab keep their title. The cast to JComponent stays just as it is. Both setSelected variants go through one shared path, so they cannot drift apart in how they treat a miss.

A few edges matter. indexOfTab treats a null text like an empty one, and I leave that alone: if the text is null, the result of the first search is returned as it stands and the second pass is skipped, so title.equals is never called on null. A pane without tabs gives -1, and nothing happens. The match remains exact, so text that differs in case or spacing still counts as unknown. The class comment and the comments in the two methods describe the old matching and the cleared selection, so they have to change along with the behaviour.

A test should pin down that an unknown name leaves the selected index untouched and notifies no change listener, for both argument types. It should also check that a name equal to a displayed title selects that tab as before, and that a tab whose ZwTab title is ahead of its label is found. How easily a ZwTab's title can be moved ahead of its label in a test still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Container around a JTabbedPane that adds ZwTab tabs, titled and with optional icons, and
  * registers each as a child component. On a locale refresh, titles are copied back from each tab's
- * ZwTab, found through its component's client property. Tabs can be selected by index or by their
- * displayed title text.
+ * ZwTab, found through its component's client property. Tabs can be selected by index or by title
+ * text, which is compared with the displayed titles first and then with the titles of the ZwTabs.
+ * A title that belongs to no tab leaves the selection as it is.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -45,9 +46,9 @@
     // under the "ZwAbstractComponent" client property keep their current title.
     super.refreshLocale();
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-      Object property = ((JComponent) tabbedPane.getComponentAt(i)).getClientProperty("ZwAbstractComponent");
-      if (property instanceof ZwTab) {
-        tabbedPane.setTitleAt(i, ((ZwTab) property).getTitle());
+      ZwTab tab = zwTabAt(i);
+      if (tab != null) {
+        tabbedPane.setTitleAt(i, tab.getTitle());
       }
     }
   }
@@ -61,15 +62,14 @@
   }
 
   public void setSelected(ResourceKeyHolder tabName) {
-    // Matches the tab by its localized title. If no tab has that title, indexOfTab gives -1 and
-    // setSelectedIndex(-1) clears the selection.
-    tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(GuiBundleHolder.getMessage(tabName)));
+    // Matches the tab by its localized title. If no tab has that title, the selection stays.
+    selectByTitle(GuiBundleHolder.getMessage(tabName));
   }
 
   public void setSelected(MessageWraper tabName) {
-    // Compares the message's toString text with the displayed tab titles, so it only works if that
-    // text equals a title exactly.
-    tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(tabName.toString()));
+    // Compares the message's toString text with the tab titles, so it only selects a tab if that
+    // text equals a title exactly. Otherwise the selection stays.
+    selectByTitle(tabName.toString());
   }
 
   public void setEnabledAt(int index, boolean enabled) {
@@ -80,4 +80,34 @@
     tabbedPane.addChangeListener(listener);
   }
 
+  private void selectByTitle(String title) {
+    // An unknown title must not reach setSelectedIndex: index -1 would leave the pane blank.
+    int index = indexOfTitle(title);
+    if (index >= 0) {
+      tabbedPane.setSelectedIndex(index);
+    }
+  }
+
+  private int indexOfTitle(String title) {
+    // Displayed titles win. They are copies that only refreshLocale renews, so a tab whose ZwTab
+    // already carries the wanted title is accepted as well. Gives -1 if there is no such tab.
+    int index = tabbedPane.indexOfTab(title);
+    if (index >= 0 || title == null) {
+      return index;
+    }
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      ZwTab tab = zwTabAt(i);
+      if (tab != null && title.equals(tab.getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ZwTab zwTabAt(int index) {
+    // Gives null if the tab component has no ZwTab under the client property.
+    Object property = ((JComponent) tabbedPane.getComponentAt(index)).getClientProperty("ZwAbstractComponent");
+    return property instanceof ZwTab ? (ZwTab) property : null;
+  }
+
 }
